Each number game's test gives only one kind of wrong answer. Calculations always answers one more than the right result, which differs in the last digit. A game that judged only the last digit entered would still pass. Sequences always taps the second number first, so a wrong tap on any other number is never exercised.

I want one extra case per game with a harder wrong answer:
- Calculations: a wrong result that ends in the same digit as the right one.
- Sequences: tapping the largest number first.

Both must still count as wrong. The existing cases must keep their current behaviour.

Today the Calculations test asks for 8 right answers per level. It drives playRightWrongAndLevelUp with a callback that answers either question.getAnswer() or question.getAnswer() + 1. After a wrong answer it checks that srcRect.top equals calculationHeight, the row with the wrong frame. For Sequences, answerSequence copies the question's sequence into a list. For a right answer it taps every number in order. For a wrong answer it narrows the list with subList(1, 2), so it taps only the second number. Both tests therefore try exactly one shape of wrong answer.

That gap is real for both games. Plus one always changes the last digit of the result. An answer check that compared only the final digit typed, or that stopped at the first differing character from the end, would pass the current test. For Sequences, tapping the second number first is the gentlest possible mistake: it is only one step out of order. A game that checked only "is this tap the next or the one after" would also pass.

The Calculations body becomes a private helper, checkCalculations, that takes the offset added to the right result for a wrong answer. The existing test calls it with 1, so its behaviour does not change. A new test calls it with 10.

Ten is the smallest positive offset that keeps the last digit. For a right result of 7, today's wrong answer is 8. The new case answers 17, which still ends in 7. For a result of 42 the new case answers 52. Any positive offset can never equal the right result, so the comment that justifies the wrong answer still holds. I reword it to speak of a positive offset.

The wrong-frame check after a wrong answer sits inside the helper, so the new case gets it too. One thing I still have to check is whether the answer input accepts the extra digit when the result is, say, 95 and the wrong answer becomes 105. The game probably allows results of that width, but a failure there would point at the input length rather than the comparison.

The comment "as the test name states" would turn false once the helper serves a test whose name says nothing about eight. I rewrite it to say plainly that a level is expected to need 8 right answers. The assertion itself stays.

For Sequences, answerSequence gains a second argument, largestFirst. When it is false the wrong answer still taps index 1. When it is true the wrong answer taps the last element of the list, which is the largest number because the list is tapped in ascending order for a right answer.

Take a sequence of 3, 8, 12 as an example. The old wrong answer taps 8. The new case taps 12, two steps out of order. With only two numbers both choices tap the same button, which is still wrong. That is why the variant is safe at any level that the current test already handles.

I guard the wrong branch with an assertion that the sequence holds more than one number. Today subList(1, 2) would simply throw an index error on a single-number sequence, so the assertion only gives a readable message. It sits inside the wrong branch, so right answers are checked exactly as before.

I considered keeping answerSequence(boolean) and adding an overload. Since answerSequence is private and used only as a method reference, it is simpler to give it both arguments and pass a lambda. The existing Sequences test then reads right -> answerSequence(right, false), with the same state keys as before.

The new Sequences test repeats the same setup: category 0, game 1, and an instanceof check against Sequences. It then plays with right -> answerSequence(right, true). Together, the two new cases pin down two things. The games judge a calculation by its whole value. A Sequences question treats any first tap that is not the smallest number as wrong and counts it in the same normal and level counters as the gentle mistake.

@@ -43,13 +43,25 @@
 
 	@Test
 	public void calculationsCountsRightAndWrongResultsAndMovesUpAfterEightRight() {
+		checkCalculations(1);
+	}
+
+	@Test
+	public void calculationsCountsAResultEndingInTheRightDigitAsWrong() {
+		// Ten more than the right result ends in the same digit, so only the whole value tells
+		// the two apart.
+		checkCalculations(10);
+	}
+
+	/** Plays Calculations, giving the right result plus wrongOffset as each wrong answer. */
+	private void checkCalculations(int wrongOffset) {
 		host = GameFlowTest.playCalculations();
-		// The level is expected to need 8 right answers, as the test name states.
+		// A level is expected to need 8 right answers.
 		assertEquals(8, (int) host.state("levelRightAnswers"));
 		host.playRightWrongAndLevelUp(right -> {
 			Calculation question = GameFlowTest.question(host);
-			// A wrong answer is the right result plus one, so it can never equal it.
-			GameFlowTest.answer(host, right ? question.getAnswer() : question.getAnswer() + 1);
+			// A wrong answer is the right result plus a positive offset, so it can never equal it.
+			GameFlowTest.answer(host, right ? question.getAnswer() : question.getAnswer() + wrongOffset);
 			if (!right) {
 				// After a wrong answer, the box's source rectangle must start at
 				// calculationHeight, the row that holds the wrong frame.
@@ -59,14 +71,22 @@
 		}, "normalCalculations", "levelCalculations");
 	}
 
-	/** Taps all buttons of the question on screen in ascending order, or the second one first. */
-	private void answerSequence(boolean right) {
+	/**
+	 * Taps all buttons of the question on screen in ascending order. A wrong answer taps a single
+	 * button out of order instead: the second one, or the last and largest one if largestFirst is
+	 * set.
+	 */
+	private void answerSequence(boolean right, boolean largestFirst) {
 		SequenceQuestion question = host.state("currentSequenceQuestion");
 		// Copied into a new list, so that taking a sub-list leaves the question's own collection
 		// untouched.
 		List<Number> numbers = new ArrayList<>((Collection<Number>) getField(question, "sequence"));
-		if (!right)
-			numbers = numbers.subList(1, 2);
+		if (!right) {
+			// Either wrong tap needs a number other than the smallest one.
+			assertTrue("the sequence holds at least two numbers", numbers.size() > 1);
+			int wrong = largestFirst ? numbers.size() - 1 : 1;
+			numbers = numbers.subList(wrong, wrong + 1);
+		}
 		for (Number number : numbers)
 			host.tap((int) getField(number, "centerX"), (int) getField(number, "centerY"));
 		host.nextQuestion(question, "currentSequenceQuestion");
@@ -77,6 +97,16 @@
 		// Category 0, game 1 is Sequences.
 		host = AppHost.playGame(0, 1);
 		assertTrue(host.top() instanceof Sequences);
-		host.playRightWrongAndLevelUp(this::answerSequence, "normalSequenceQuestions", "levelSequenceQuestions");
+		host.playRightWrongAndLevelUp(right -> answerSequence(right, false), "normalSequenceQuestions",
+				"levelSequenceQuestions");
+	}
+
+	@Test
+	public void sequencesCountsTappingTheLargestNumberFirstAsWrong() {
+		// Category 0, game 1 is Sequences.
+		host = AppHost.playGame(0, 1);
+		assertTrue(host.top() instanceof Sequences);
+		host.playRightWrongAndLevelUp(right -> answerSequence(right, true), "normalSequenceQuestions",
+				"levelSequenceQuestions");
 	}
 }
